Stopping the launch request watcher does not actually end its work. A request the watcher has already read can still reach the handler on the JavaFX thread after stop has returned, so a stream may start while the application is shutting down or after a restart of the watcher. Stop also returns before the old polling thread is gone, so that thread can still read and delete a request file meant for a newly started watcher. Once stop returns, a stopped watcher should neither deliver requests nor keep touching the request file, within a bounded wait.

The watcher is a virtual thread that sleeps for POLL_INTERVAL_IN_MS, reads and deletes the handoff file through LaunchRequestHandoff.readAndDelete, and queues the handler call with Platform.runLater. stop clears the watcher field and interrupts the thread, then returns at once. Main starts the watcher with LaunchRequestStreamStarter::start and stops it again, probably when the application shuts down.

Two gaps follow from this. First, the runnable passed to Platform.runLater only calls requestHandler.accept(request). Once it is queued, nothing connects it to the watcher's lifetime. If the thread reads a request and queues it just before stop runs on the JavaFX thread, the queued runnable runs after stop and still starts a stream. Second, stop does not wait. An interrupt ends the sleep quickly, but if the thread is inside readAndDelete at that moment, it finishes that read and may delete a file after stop has returned. If start runs right after stop, as the comment in stop explicitly allows, the old and the new thread can briefly poll the same file. The old one can then take a request that the new watcher should hand to the new handler.

For the first gap I considered a volatile "stopped" flag, but a single flag cannot tell an old watcher from a new one after a restart. The watcher field itself already identifies the current run. So each delivery captures the thread that picked up the request, and on the JavaFX thread a small synchronized check compares that thread with the current watcher. If they differ, because stop cleared the field or a new start replaced it, the request is dropped and an info line with its consoleId is logged. Otherwise the handler is called as before. The check runs on the JavaFX thread right before the handler, which is the only place where it is meaningful.

For the second gap, stop waits for the old thread with Thread.join(Duration), bounded by a new constant of 2000 ms. Most of the time the thread is in Thread.sleep, and the interrupt makes it return almost immediately, so the wait is short. The bound matters because stop is probably called on the JavaFX thread during shutdown, and a file read that hangs must not freeze the UI indefinitely. If the join times out, a warning reports it instead of failing. If the thread calling stop is itself interrupted while waiting, its interrupt flag is set again, matching what watch already does with InterruptedException.

To allow the wait, stop can no longer be a synchronized method. Clearing the field and interrupting happen inside a synchronized block on the class, and the join happens outside it. That way a concurrent start or an isCurrent check from the JavaFX thread is never blocked behind the join, and a virtual thread holding a monitor is not pinned while it waits. The signature stays public static void stop(), so the call in Main compiles unchanged. The existing comment about clearing the field before the interrupt stays true and stays next to those lines.

Edge cases. A stop without a running watcher still returns immediately after the null check. If stop is called twice, the second call finds the field null and returns. If the watcher thread throws from readAndDelete, the catch of Throwable keeps it looping as before, and the interrupt check in the loop condition still ends it. A request that arrives while the watcher stops is dropped, not handed to a later watcher. That matches start, which already deletes any leftover file as stale. Handler exceptions still surface on the JavaFX thread just as they do today, because deliver calls accept directly.

As an example, take a request for console "PS5-1" that the watcher reads at some moment, followed by stop on the JavaFX thread before the queued runnable gets its turn. Today the runnable runs after stop and LaunchRequestStreamStarter.start receives the request. With the new lines, isCurrent compares the captured thread with a null field and gets false. The handler is not called, and the log states that the request for console PS5-1 arrived after the watcher was stopped. In a second case, stop is called while the thread sleeps. Today stop returns at once. With the new lines, join returns true shortly after the interrupt and no warning is logged.

The class Javadoc should say that handing over is tied to the watcher running, and stop gets Javadoc describing the wait and the guarantee. The only new import is java.time.Duration for the join.

A test should check several things. A request queued before stop is not passed to the handler once stop has returned. After stop and a new start, only the new handler receives requests. stop returns within the bound even when the thread is sleeping. stop on a watcher that was never started does nothing.

@@ -2,6 +2,7 @@
 
 import com.bellarex.psplay.Launcher;
 
+import java.time.Duration;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -10,11 +11,13 @@
 
 /**
  * Picks up requests a second PXPlay handed over through the request file and passes them to a handler on the JavaFX
- * thread.
+ * thread. Only requests picked up by the watcher that is still running reach the handler.
  */
 public final class LaunchRequestHandoffWatcher {
 
     private static final long POLL_INTERVAL_IN_MS = 750;
+
+    private static final long STOP_WAIT_IN_MS = 2000;
 
     private static Thread watcher;
 
@@ -43,15 +46,30 @@
         watcher = Thread.ofVirtual().name("launch-request-watcher").start(() -> watch(basePath, requestHandler));
     }
 
-    public static synchronized void stop() {
-        Thread running = watcher;
-        if (running == null) {
-            return;
+    /**
+     * Stops the watcher and waits a short time for its thread to end. Once this returns, no request that the stopped
+     * watcher picked up is passed to the handler any more.
+     */
+    public static void stop() {
+        Thread running;
+        synchronized (LaunchRequestHandoffWatcher.class) {
+            running = watcher;
+            if (running == null) {
+                return;
+            }
+            // The field is cleared before the interrupt, so a start right after stop can run a new
+            // watcher at once.
+            watcher = null;
+            running.interrupt();
         }
-        // The field is cleared before the interrupt, so a start right after stop can run a new
-        // watcher at once.
-        watcher = null;
-        running.interrupt();
+        // The wait happens outside the lock, so a start or a delivery check is not blocked by it.
+        try {
+            if (!running.join(Duration.ofMillis(STOP_WAIT_IN_MS))) {
+                Logger.warn("[LAUNCHER]: The launch request watcher did not end within {} ms", STOP_WAIT_IN_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void watch(final String basePath, final Consumer<ApplicationLaunchRequest> requestHandler) {
@@ -70,8 +88,10 @@
                     continue;
                 }
                 Logger.info("[LAUNCHER]: A second PXPlay handed over a request for console {}", request.consoleId());
-                // The handler is always called on the JavaFX thread, never on the watcher thread.
-                Platform.runLater(() -> requestHandler.accept(request));
+                Thread source = Thread.currentThread();
+                // The handler is always called on the JavaFX thread, never on the watcher thread, and only
+                // while this watcher has not been stopped in the meantime.
+                Platform.runLater(() -> deliver(source, request, requestHandler));
             } catch (Throwable t) {
                 // keep watching on errors, a later request should still be picked up
                 Logger.warn(t, "[LAUNCHER]: A handed over launch request could not be picked up");
@@ -79,4 +99,18 @@
         }
     }
 
+    private static void deliver(final Thread source, final ApplicationLaunchRequest request,
+            final Consumer<ApplicationLaunchRequest> requestHandler) {
+        if (!isCurrent(source)) {
+            Logger.info("[LAUNCHER]: The request for console {} arrived after the watcher was stopped and is dropped",
+                    request.consoleId());
+            return;
+        }
+        requestHandler.accept(request);
+    }
+
+    private static synchronized boolean isCurrent(final Thread source) {
+        return watcher == source;
+    }
+
 }
